Undoing a replace offer does nothing when the replace offer manager cannot be obtained for the session. The lookup failure is raised during input mapping, so the service stops before the session is ever cleared. Whatever replace offer state was in the session stays there, even though undo exists to reset it. Undo should always leave the session cleared. A failed manager lookup should still reach the caller as the same invalid usage error with the same message, but only after the session has been cleaned up. A successful undo should behave as it does now.

Today the service runs in three steps. inputMapping calls initReplaceOfferManager, which asks ReplaceOfferManager.getReplaceOfferManager() for the manager. If that lookup throws OmsInvalidUsageException, the method converts it into a CIH InvalidUsageException that carries only the message. executeImpl calls IlSession.getSession().clear(false) and returns ErrorCode.successCN. outputMapping returns null. The existing comment inside initReplaceOfferManager already states the weak spot: a failed lookup stops the service in inputMapping, before executeImpl can clear the session.

That ordering is backwards for an undo. The manager is looked up but never used anywhere in the service, so the lookup works only as a check on the session. When the check fails, the session is left as it was. The caller gets an error and a session that still holds whatever the abandoned replace offer put there, and that is the worst combination. Retrying the undo hits the same lookup failure again, so nothing in this service can clean the session in that state.

Take an example. Suppose the lookup throws with some message M. Under the present lines, inputMapping throws InvalidUsageException(M), executeImpl never runs, and the session is not cleared. Under the new lines, inputMapping records the OmsInvalidUsageException and returns normally. executeImpl clears the session with clear(false) and then throws InvalidUsageException(M). In the second example the lookup succeeds. Both versions then clear the session and return successCN, and the only difference is that nothing is pending.

The code suggests a simpler alternative: drop the lookup, or swallow its failure. I reject both. The invalid usage error is a useful signal that the undo was called where no replace offer flow was set up, and callers probably rely on seeing it. The task wants the error kept, with its type and message unchanged, and only moved after the cleanup. So I keep the failure and report it later. Another option is to clear the session inside the catch block in initReplaceOfferManager and then rethrow. That would put session clearing in two places and make input mapping do the work of execution. Keeping the single clear in executeImpl and deferring the throw keeps each step doing its own job.

To defer the failure, I add a private field, managerLookupFailure, holding the OmsInvalidUsageException from the lookup. I store the original exception rather than a prebuilt InvalidUsageException. The conversion then happens at the point of reporting, and it stays the same message-only conversion, with the OMS exception not chained as the cause. On failure the catch block also sets replaceOfferManager to null, so a reused instance cannot keep a manager from an earlier run. initReplaceOfferManager no longer throws anything, so its throws clause goes. It is private, so no caller depends on that signature. inputMapping keeps its declared throws CihBaseException because it overrides the base hook.

The reporting goes into a small private helper, reportManagerLookupFailure. executeImpl calls it right after clear. The helper reads the pending failure, clears the field, and throws new InvalidUsageException(failure.getMessage()). Throwing it from executeImpl compiles for the same reason it compiles in initReplaceOfferManager today. There it is thrown from a method declared to throw CihBaseException, so it is either a CihBaseException subtype or unchecked, and executeImpl has the same declaration.

Then there is reuse of one service instance. inputMapping resets managerLookupFailure to null before the lookup, so a failure from an earlier run cannot surface in a later one. The helper also clears the field once it reports. Now suppose clear itself throws. That exception propagates as it does today and the pending lookup failure is never reported, which seems right: the session was not cleaned, and that is the more important news. The next inputMapping resets the field anyway. One point still has to be checked. If the lookup fails because there is no session at all, IlSession.getSession() probably fails as well. The caller would then see that failure instead of InvalidUsageException. Today that case would have stopped in inputMapping with the invalid usage error.

This also shifts where the error appears in the framework's flow. CihServiceBase probably calls inputMapping, then executeImpl, then outputMapping, and stops at the first exception. Before, the error came out of input mapping. Now it comes out of execution. A caller that only catches the exception type sees no difference. A caller that tells phases apart would, and that is the behaviour the task asks for. outputMapping is unchanged and still returns null. On the failure path it is probably not reached at all.

Several comments become false and need mending. The file header says a lookup failure is turned into an InvalidUsageException in inputMapping. The class javadoc says only that the service clears the session. The comment in initReplaceOfferManager says a failed lookup stops the service. The comment in executeImpl says success is reported as soon as clear returns. Each now states that the session is always cleared and that a lookup failure is reported after that.

A test should cover three things. First, when the lookup throws with message M, the session is cleared and executeImpl throws InvalidUsageException with message M. Second, when the lookup succeeds, the session is cleared and successCN is returned. Third, on one instance, a failing run followed by a succeeding run returns successCN the second time, which shows the pending failure does not leak across runs.

The public surface stays the same. The setter and getter keep their names. The protected fields undoReplaceOfferInput, undoReplaceOfferOutput and replaceOfferManager remain. The new field is private, so subclasses and other classes see nothing new except the changed timing of the error and the cleared session.

@@ -1,7 +1,8 @@
 /*
- * Undo of a replace offer flow: clears the current IlSession. inputMapping first obtains the
- * ReplaceOfferManager for the session and turns an OmsInvalidUsageException from that lookup into
- * a CIH InvalidUsageException. executeImpl then clears the session and reports success.
+ * Undo of a replace offer flow: clears the current IlSession. inputMapping looks up the
+ * ReplaceOfferManager for the session; an OmsInvalidUsageException from that lookup is remembered
+ * instead of stopping the service. executeImpl always clears the session and, when the lookup had
+ * failed, then reports it as a CIH InvalidUsageException; otherwise it reports success.
  * outputMapping builds no output and returns null.
  */
 package mellano.oms.cih.services.replaceoffer;
@@ -18,7 +19,8 @@
 import com.mellano.cih.services.replaceoffer.lib.UndoReplaceOfferOutput;
 
 /**
- * undoReplaceOfferService undoes the replace offer by clearing the session.
+ * undoReplaceOfferService undoes the replace offer by clearing the session. The session is cleared
+ * even when the replace offer manager cannot be obtained; that failure is reported afterwards.
  */
 public class UndoReplaceOfferService extends CihServiceBase
 {
@@ -33,6 +35,12 @@
      * The replace offer manager object for this session.
      */
     protected ReplaceOfferManager replaceOfferManager;
+
+    /**
+     * The failure of the replace offer manager lookup, if any. It is kept until the session has
+     * been cleared so that a failed lookup does not leave the session behind uncleared.
+     */
+    private OmsInvalidUsageException managerLookupFailure;
 
     /**
      * public default constructor
@@ -56,21 +64,22 @@
      */
     protected void inputMapping() throws CihBaseException
     {
+        managerLookupFailure = null;
         initReplaceOfferManager();
     }
 
-    private void initReplaceOfferManager() throws CihBaseException
+    private void initReplaceOfferManager()
     {
         try
         {
-            // A failed lookup stops the service in inputMapping, before executeImpl can clear the
-            // session.
+            // A failed lookup no longer stops the service here; it is reported only after
+            // executeImpl has cleared the session.
             replaceOfferManager = ReplaceOfferManager.getReplaceOfferManager();
         }
         catch (OmsInvalidUsageException e)
         {
-            // Only the message is carried over; the OMS exception is not chained as the cause.
-            throw new InvalidUsageException(e.getMessage());
+            replaceOfferManager = null;
+            managerLookupFailure = e;
         }
     }
 
@@ -82,8 +91,12 @@
     protected ErrorCode executeImpl() throws CihBaseException
     {
         // The false argument is passed through as is; clear returns nothing that is checked here.
+        // The session is cleared whether or not the manager lookup succeeded, so an undo never
+        // leaves the replace offer state behind.
         IlSession.getSession().clear(false);
-        // Success is reported as soon as clear returns, since no status is read from it.
+        // A lookup failure is reported only now, once the session is already clean.
+        reportManagerLookupFailure();
+        // Success is reported as soon as clear returns and no lookup failure is pending.
         return ErrorCode.successCN;
     }
 
@@ -98,4 +111,19 @@
         return null;
     }
 
+    /**
+     * Reports a pending failure of the replace offer manager lookup, if any.
+     */
+    private void reportManagerLookupFailure() throws CihBaseException
+    {
+        OmsInvalidUsageException failure = managerLookupFailure;
+        if (failure == null)
+        {
+            return;
+        }
+        managerLookupFailure = null;
+        // Only the message is carried over; the OMS exception is not chained as the cause.
+        throw new InvalidUsageException(failure.getMessage());
+    }
+
 }
